Some device extension cards should be read-only, with no action row, but the binding only exposes the raw operationLayout. Every caller has to hide it by hand and pick a visibility itself. The binding should offer one consistent way to show, hide and query that row.

The binding holds operationLayout as a public final LinearLayout next to the seven text views, and bind refuses to build the holder unless that layout exists. Nothing else in the class does anything with it. The row probably holds the edit and delete actions, given the IDs found beside it. A screen that shows an extension the user may not change has to call operationLayout.setVisibility on its own. One caller might choose View.INVISIBLE, which leaves an empty gap in the card, while another chooses View.GONE. Reading the state back also means comparing visibility constants at each call site.

I want a setter and a matching query on the binding itself. The setter maps true to View.VISIBLE and false to View.GONE. GONE is the right hidden state here because the card should shrink to its text rows rather than keep blank space where the row was. The query returns true only when the visibility is exactly View.VISIBLE. I keep the operationLayout field public and unchanged, so existing code that touches it directly still compiles and behaves as it does today. The new methods only give a shared default. View is already imported for bind and inflate, so no new import is needed. The class header comment describes everything the binding exposes, so it gains a sentence about the toggle.

Concrete values: after setOperationsVisible(false), operationLayout.getVisibility() returns View.GONE (8) and isOperationsVisible() returns false. After setOperationsVisible(true), it returns View.VISIBLE (0) and the query returns true. If a caller still sets View.INVISIBLE directly on the field, the query reports false, since the row is not shown. That matches what the user sees.

A test should inflate the layout, toggle the row both ways, and check the visibility constant and the query result each time. It should also confirm that a freshly bound card reports whatever visibility the layout declares, with no change made by bind. Binding and inflation themselves are untouched, so the missing-view and ClassCastException paths keep their current order and messages.

@@ -3,7 +3,8 @@
  * operationLayout LinearLayout, as final typed fields. inflate builds the view tree from the
  * layout and passes the root to bind. bind looks up the eight IDs in order and creates the holder
  * only when all of them are found. The first ID not found ends binding with a NullPointerException
- * that carries its resource name.
+ * that carries its resource name. setOperationsVisible shows operationLayout or sets it to gone,
+ * so read-only items can drop the row, and isOperationsVisible reports which state it is in.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -71,6 +72,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows operationLayout, or sets it to gone so the card collapses to its text rows instead of
+   * keeping an empty gap where the row was.
+   */
+  public void setOperationsVisible(boolean visible) {
+    operationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while operationLayout is visible; gone and invisible both report false. */
+  public boolean isOperationsVisible() {
+    return operationLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
